A single product with odd numeric data can take down a whole product list. A discount or rating that is present but not a plain number, such as "10%" or "4,5", throws while the card is being bound. A missing discount also fails. Separately, when a recycled card shows a product with no rating, it keeps the previous product's stars, so customers see a rating that product never had. Cards should treat bad or missing discount and rating values as zero: no discount badge and grey stars. Every card should show only its own product's stars.

Two pieces of server text drive the bind without any protection. The first is the discount. The bind checks `productModel.getDiscount().isEmpty()` and then calls `Double.parseDouble` on the same string, outside any try. The comment above that block admits the gap: other text throws out of the bind. The second is the rating. The rating block is guarded only by `getRating().isEmpty()`, and its own comment says the parse is not guarded. A `NumberFormatException` thrown from `onBindViewHolder` is not caught by anything in this class, so it most likely ends the app rather than only the card.

The rating block has a second problem that has nothing to do with parsing. The five `setGreyStar` calls that reset the stars sit inside the `if (!productModel.getRating().isEmpty())` branch. When a row that last showed a 4.0-rated product is reused for a product with an empty rating, nothing touches the star views. The four yellow stars stay on screen. The comment above the block says "a reused row keeps none of the previous product's stars", and that is only true when the new product has a rating. This is a real recycling bug. It shows up in the horizontal home lists and the search list whenever products without ratings are mixed in.

For a fix, I want one lenient reader for these numeric strings, used by both blocks. It should return 0 for null, empty, blank or unparseable text, and for values that are not finite. Zero fits both callers. The discount block only shows the badge when the value is greater than 0, and the stars only light up above 0. So "no usable number" becomes "no discount" and "no stars", with no extra branches. I will add a private `parseNumber(String)` next to `price()`. It trims, calls `Double.parseDouble`, rejects NaN and infinities, and logs with `Log.e` when the text does not parse, which matches how `price()` already logs.

Could I just wrap the existing parses in try/catch where they stand? The rating block would still keep its reset inside the non-empty branch, so the recycling bug would remain. The discount would need its own separate catch as well. A single helper keeps the two call sites short and gives them the same rules. `price()` already has its own catch-all that returns the sale price unchanged. I leave it alone, because the details and search overrides rely on exactly that fallback and the cart's stored old price comes from it.

In the discount block I keep the existing nesting, so the body stays as it is. The outer condition becomes a null-or-empty check. The inner condition compares `parseNumber(productModel.getDiscount())` with 0 instead of calling `Double.parseDouble`. The else branch that hides the badge can stay. It is redundant with the reset just above it, but harmless. The block comment changes to describe the lenient reading instead of warning about the throw.

I rewrite the rating block as a loop over the five star views. The rating now comes from `parseNumber(productModel.getRating())` with no emptiness gate. For star index i, counting from 0, the star is full when the rating is above i + 0.5, half when it is above i, and grey otherwise. These are the same thresholds as the old chain. Star n was half above n−1 and full above n−0.5, and the later full load replaced the half one. Now every star gets exactly one Glide load on every bind, so the grey state is written even for products with no rating. A side effect is that a fully rated star no longer queues a grey load, then a half load, then a full load into the same view. The cart button's dispatch and the click listener are not touched.

Take a product with rating "3.2". The old chain gives stars 1 to 3 full, star 4 half and star 5 grey. The loop gives the same. At i = 2, 3.2 > 2.5 makes it full. At i = 3, 3.2 is not above 3.5 but is above 3, so it is half. At i = 4 it is neither, so grey. The boundaries match too. A rating of 0.5 gives a half first star in both versions, and 1.0 leaves the second star grey in both, because the comparisons stay strict. A rating of "4,5" used to throw. Now it logs and reads as 0, so all five stars are grey. An empty rating on a recycled row used to keep whatever was there. Now all five stars are grey.

On the discount side, take sale_price "200" with discount "10%". Today `Double.parseDouble("10%")` throws. With the change, the inner condition sees 0, the badge stays hidden, and the price text keeps the raw "200" set earlier in the bind. On the details and search screens the override still calls `price()`, which fails to parse "10%" and returns "200", so both prices read 200 as they would for an empty discount. A well-formed "10" with type "percent" behaves exactly as before: badge shown, price "180.00", struck old price "200".

The add-to-cart listener calls `productModel.getDiscount().isEmpty()` directly. A null discount would throw there on tap, the same way it would have thrown in the bind. I widen that check to null or empty so a missing discount stores the sale price as the old price. That is what an empty discount already does, and I update the comment above it to match. I deliberately do not route the cart check through `parseNumber`. A discount of "0" currently goes through `price()` and is stored as "200.00" rather than "200", and the cart probably compares or displays that value, so its stored form should not change.

Edge cases to watch. A negative discount reads as a negative number and, as before, shows no badge. "Infinity" or "NaN" would previously have passed `Double.parseDouble`. "Infinity" would have shown a badge and "NaN" would not. Now both count as 0, which is the only sane outcome for a price display. Leading or trailing spaces were already tolerated by `Double.parseDouble`, and the explicit trim in the helper keeps a whitespace-only string from being treated as a value.

A test should pin down the helper first. It should return 0 for null, "", "   ", "10%", "4,5", "NaN" and "Infinity", and return 10.0 and 3.2 for "10" and " 3.2 ". On the adapter side, binding the same holder first with a 4.0-rated product and then with an empty-rated one should leave all five stars on the grey drawable. Binding a product with discount "abc" should complete without throwing and leave `discountTv` gone. A rating of 3.2 should still give full, full, full, half, grey.

@@ -101,13 +101,14 @@
         }
 
 
-        // A non-empty discount must parse as a double. This parse is not inside a try, so other
-        // text throws out of the bind. The badge and old price start cleared, so a reused row keeps
-        // neither from the previous product.
+        // The discount is read leniently: null, empty, non-numeric or non-finite text counts as
+        // no discount, so a malformed value hides the badge instead of throwing out of the bind.
+        // The badge and old price start cleared, so a reused row keeps neither from the previous
+        // product.
         holder.binding.discountTv.setVisibility(View.GONE);
         holder.binding.itemOldpriceTv.setText("");
-        if (!productModel.getDiscount().isEmpty()) {
-            if (Double.parseDouble(productModel.getDiscount()) > 0) {
+        if (productModel.getDiscount() != null && !productModel.getDiscount().isEmpty()) {
+            if (parseNumber(productModel.getDiscount()) > 0) {
                 holder.binding.discountTv.setVisibility(View.VISIBLE);
                 holder.binding.itemOldpriceTv.setVisibility(View.VISIBLE);
                 String dis = String.format(activity.getResources().getString(R.string.discount_lable), productModel.getDiscount());
@@ -160,51 +161,26 @@
             holder.binding.itemOldpriceTv.setVisibility(View.VISIBLE);
         }
 
-        // The rating must be numeric if non-empty, since this parse is not guarded. Star n turns
-        // half above n−1 and full above n−0.5; the later Glide load into the same view replaces
-        // the earlier one. Example: 3.2 gives stars 1–3 full and star 4 half. All stars are reset
-        // to grey first, so a reused row keeps none of the previous product's stars.
-        if (!productModel.getRating().isEmpty()) {
-            double rating = Double.parseDouble(productModel.getRating());
-            setGreyStar(holder.binding.menuItemRatingIv1);
-            setGreyStar(holder.binding.menuItemRatingIv2);
-            setGreyStar(holder.binding.menuItemRatingIv3);
-            setGreyStar(holder.binding.menuItemRatingIv4);
-            setGreyStar(holder.binding.menuItemRatingIv5);
-            if (rating > 0) {
-                setHalfStar(holder.binding.menuItemRatingIv1);
-            }
-            if (rating > .5) {
-                setFullStar(holder.binding.menuItemRatingIv1);
-            }
-
-            if (rating > 1.0) {
-                setHalfStar(holder.binding.menuItemRatingIv2);
-            }
-            if (rating > 1.5) {
-                setFullStar(holder.binding.menuItemRatingIv2);
-            }
-
-            if (rating > 2.0) {
-                setHalfStar(holder.binding.menuItemRatingIv3);
-            }
-            if (rating > 2.5) {
-                setFullStar(holder.binding.menuItemRatingIv3);
-            }
-
-            if (rating > 3.0) {
-                setHalfStar(holder.binding.menuItemRatingIv4);
-            }
-            if (rating > 3.5) {
-                setFullStar(holder.binding.menuItemRatingIv4);
-            }
-            if (rating > 4.0) {
-                setHalfStar(holder.binding.menuItemRatingIv5);
-            }
-            if (rating > 4.5) {
-                setFullStar(holder.binding.menuItemRatingIv5);
-            }
-
+        // A missing or malformed rating counts as 0. Star n (counting from 1) is full above
+        // n−0.5, half above n−1 and grey otherwise. Every star is set on every bind, so a reused
+        // row keeps none of the previous product's stars, even when this product has no rating.
+        // Example: 3.2 gives stars 1–3 full, star 4 half and star 5 grey.
+        double rating = parseNumber(productModel.getRating());
+        ImageView[] stars = {
+                holder.binding.menuItemRatingIv1,
+                holder.binding.menuItemRatingIv2,
+                holder.binding.menuItemRatingIv3,
+                holder.binding.menuItemRatingIv4,
+                holder.binding.menuItemRatingIv5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            if (rating > i + 0.5) {
+                setFullStar(stars[i]);
+            } else if (rating > i) {
+                setHalfStar(stars[i]);
+            } else {
+                setGreyStar(stars[i]);
+            }
         }
 
         // Opens the product view by product_id; the lambda captures this bind's productModel, and
@@ -231,9 +207,9 @@
             cartListModel.setBulkStatus(productModel.getBulkStatus());
             cartListModel.setAdded_by(productModel.getAdded_by());
             cartListModel.setQuantity("1");
-            // An empty discount skips price(). A non-empty discount that fails to parse still
-            // falls back to sale_price inside price().
-            if (productModel.getDiscount().isEmpty()){
+            // A null or empty discount skips price(). A non-empty discount that fails to parse
+            // still falls back to sale_price inside price().
+            if (productModel.getDiscount() == null || productModel.getDiscount().isEmpty()){
                 cartListModel.setOldPrice(productModel.getSale_price());
             }
             else {
@@ -308,6 +284,27 @@
     }
 
     /**
+     * Reads a discount or rating string as a number. Null, blank or non-numeric text, and values
+     * that are not finite, count as 0, so the bind shows no discount and grey stars instead of
+     * throwing.
+     */
+    private double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNumber: not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the discounted price as a two-decimal string. A percent type subtracts
      * saleprice*discount/100, and any other type subtracts discount directly. Example: "150",
      * "20", "flat" gives "130.00". Any parse failure, an empty string included, returns saleprice
